On the drama detail screen, a reward requested through addCashErrorSV can vanish without a trace. If the request throws, or a success reply has no body, addCashResultSV gets no value and the user sees no message, so anything waiting for the result keeps waiting. A failure early enough can even leave every later call refused as too fast. Each request that is not cancelled should end in a result for observers, with a message on failure, and must never block the next one. Both reward paths should also build requests and cache account values by the same rules.

The view model has two ways to credit a reward. addCashError goes through launchOnlyResultBody with a success handler and an error handler, and its error handler posts null to addCashResult and shows errMsg. addCashErrorSV launches its own coroutine on viewModelScope and does its own checking. The two paths treat a failed request very differently, and that difference is the main problem.

In addCashErrorSV, the catch block for Exception holds only a comment saying that failures are ignored. A server refusal does reach observers, because the branch for a resultCode other than 1 sets addCashResultSV to a Triple whose first element is null. An exception reaches nobody. A lost connection is therefore silent, although a refusal is reported.

Take a call with type 6, isDouble true and gold 50 where addCash throws an IOException. Under the present lines the catch block does nothing, the finally block clears jobError, and addCashResultSV keeps whatever value it had. Under the new lines the user sees a network error toast and observers receive Triple(null, true, 50). That is the same shape as a refusal, so an observer that already handles a refused credit probably needs no new branch.

A reply with resultCode 1 and no body ends the same way today. The first result.resultBody!! throws a NullPointerException, which falls into the silent catch. I keep the !! on purpose: a success without a body is a failed credit, and the catch block now reports it like any other failure. Nothing is cached in that case, because the exception is thrown before the first SpUser call, both now and afterwards.

The guard at the top has a subtler fault. It refuses a call whenever jobError is not null, and it relies on the finally block to clear that field. But viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread runs its body at once, up to the first suspension. If CommonUtil.getAdInfoMap or the encryption throws before addCash suspends, the finally block sets jobError to null first, and only then does the assignment store the finished job.

From then on jobError holds a completed job, and every later call shows "刷太快了" and returns until the view model is replaced. So I ask whether the stored job is unfinished, with jobError?.isCompleted == false. For a null field the expression is false, for a running job it is true, and for a job that finished before it was stored it is false. I prefer isCompleted to isActive, because a cancelled job stops being active before its finally block has run. A new request let in during that gap could have its own marker cleared by the old one.

Cancellation needs separate treatment, because CancellationException is also an Exception. If the catch block reported everything, closing the screen during a request would show an error toast for something that did not go wrong. I therefore catch CancellationException first and rethrow it, which is the normal way for a coroutine to end. Observers get nothing on cancellation, as now, and the finally block still clears jobError.

The other trap is delivering two results. addCashResultSV.value calls active observers synchronously inside the try block, so an exception thrown by an observer also lands in the catch block. With a plain report there, a successful credit could be followed by a null Triple for the same request. The local variable delivered is set to true just before each assignment in the try block, and the catch block reports only while it is false. An observer's exception during those deliveries stays swallowed, as it is today.

I considered moving addCashErrorSV onto launchOnlyResultBody, since addCashError already gets its error handling there. But this path reads the body of a refused reply as well as its resultCode, and it is not clear that the helper's error handler would hand that body over. That would have to be checked in the base class. Keeping the direct launch and fixing its failure handling is the smaller risk.

The duplication is the second half of the work. Both paths build the map in the same order: ad info unless the type is 1, then type, then the risk-control fields. The only difference is that addCashError adds dramaId and episode for type 13. I put the common steps into buildRewardMap, which takes the additional keys as extras and adds them before getRiskControlCode runs. That keeps the present order, which matters in case the risk-control code reads the map.

For type 13 with episode 4, addCashError still sends the ad info, type, dramaId, episode 4 and the risk-control fields. addCashErrorSV passes an empty map, so a type 13 call there still carries neither dramaId nor episode. I do not want to unify that difference, because the server may depend on it.

Caching follows the same pattern. Both success branches write balance, gold, videoCount, level, wheelCount and todayCount, write the score only when integral is positive, set type on the bean and store videoCount modulo 5 as the double-reward count. saveReward now holds those rules once. A videoCount of 12 stores 2 and one of 15 stores 0, on either path. The writes for gold1 to gold4, pool, cpm and DAILY_COUNT_LIMIT stay in addCashErrorSV, since addCashError never makes them and should not start to.

The public surface stays as it is. DramaDetailActivity is typed on DramaDetailViewModel and a helper casts its view model to it, so the method signatures, the LiveData fields and the two Job properties keep their names and types. What callers can notice is the null Triple and the toast after an exception, and calls being accepted again after an early failure. One limit remains: if a cache write throws after the server has credited the reward, the result is reported as a failure, whereas today nothing is delivered at all.

Tests should pin down the outcomes of addCashErrorSV one by one. A throwing service must yield exactly one Triple with a null first element and with isDouble and gold unchanged, and so must a resultCode of 1 without a body. A failure before the first suspension must leave the next call free to send a request, while a call during a pending request must still be refused. Cancelling must deliver nothing, and an observer that throws on a successful result must not cause a second delivery. For the shared rules, an integral of 0 must leave the score alone on both paths, and dramaId and episode must appear only for type 13 through addCashError.

@@ -4,8 +4,9 @@
  * encrypts it and sends it with the stored user token. Results reach observers through the
  * MutableLiveData fields. The launchOnlyResultBody calls pass a request block, a success handler,
  * an error handler, an empty fourth handler and a boolean flag. addCashError cancels any earlier
- * reward job before starting a new one. addCashErrorSV instead refuses a new request while
- * jobError is set, so at most one of its requests runs at a time.
+ * reward job before starting a new one. addCashErrorSV instead refuses a new request while the
+ * job in jobError is unfinished, so at most one of its requests runs at a time. Both paths share
+ * buildRewardMap and saveReward.
  */
 package com.zaltenia.module.video
 
@@ -31,6 +32,7 @@
 import com.sw.basiclib.utils.SwRsaUtil
 import com.sw.log.KLog
 import com.sw.toast.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -101,6 +103,42 @@
     val addCashResult = MutableLiveData<AddCashBean>()
 
     /**
+     * Builds the request map for both reward paths. Type 1 skips the ad info, and extras holds
+     * the keys that only one path sends.
+     */
+    private fun buildRewardMap(swRewardBean: SwRewardBean, type: Int, extras: Map<String, Any>): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        if (type != 1) {
+            CommonUtil.getAdInfoMap(map, swRewardBean)
+        }
+        map["type"] = type
+        map.putAll(extras)
+        // Risk-control fields are added after all other keys. Callers encrypt this map with
+        // SwRsaUtil rather than CryptoOffsiteUtils, unlike the drama requests.
+        CommonUtil.getRiskControlCode(map)
+        return map
+    }
+
+    /**
+     * Caches the account values that both reward paths store after a successful credit.
+     */
+    private fun saveReward(reward: AddCashBean, type: Int) {
+        SpUser.setBalance(reward.balance)
+        SpUser.setGold(reward.gold)
+        SpUser.setVideoCount(reward.videoCount)
+        SpUser.setLevel(reward.level)
+        SpUser.setWheelCount(reward.wheelCount)
+        SpUser.setTodayCount(reward.todayCount)
+        // The score is overwritten only when the server returns a positive integral, so a zero
+        // leaves the cached value in place.
+        if (reward.integral > 0) SpUser.setScore(reward.integral)
+        reward.type = type
+        // The double-reward count is videoCount modulo 5: a videoCount of 12 stores 2, and 15
+        // stores 0.
+        SpUser.setDoubleRewardCount(reward.videoCount % 5)
+    }
+
+    /**
      * Credits a reward of the given type. Type 1 skips the ad info, and type 13 also adds dramaId
      * and episode. For example, type 13 with episode 4 sends the ad info, type, dramaId, episode 4
      * and the risk-control fields.
@@ -114,35 +152,14 @@
 
         job = launchOnlyResultBody(
             {
-                val map: HashMap<String, Any> = HashMap()
-                if (type != 1) {
-                    CommonUtil.getAdInfoMap(map, swRewardBean)
-                }
-                map["type"] = type
-                if (type == 13) {
-                    map["dramaId"] = dramaId
-                    map["episode"] = episode
-                }
-                // Risk-control fields are added after all other keys. This map is encrypted with
-                // SwRsaUtil rather than CryptoOffsiteUtils, unlike the drama requests.
-                CommonUtil.getRiskControlCode(map)
+                val extras: Map<String, Any> =
+                    if (type == 13) mapOf("dramaId" to dramaId, "episode" to episode) else emptyMap()
+                val map = buildRewardMap(swRewardBean, type, extras)
                 RetrofitUtils.getService(TaskService::class.java)
                     .addCash(SpUser.getToken(), SwRsaUtil.encrypt(map))
             },
             {
-                SpUser.setBalance(it.balance)
-                SpUser.setGold(it.gold)
-                SpUser.setVideoCount(it.videoCount)
-                SpUser.setLevel(it.level)
-                SpUser.setWheelCount(it.wheelCount)
-                SpUser.setTodayCount(it.todayCount)
-                // The score is overwritten only when the server returns a positive integral, so a
-                // zero leaves the cached value in place.
-                if (it.integral > 0) SpUser.setScore(it.integral)
-                it.type = type
-                // The double-reward count is videoCount modulo 5: a videoCount of 12 stores 2, and
-                // 15 stores 0.
-                SpUser.setDoubleRewardCount(it.videoCount % 5)
+                saveReward(it, type)
                 addCashResult.value = it
             }, {
                 // Posting null on error lets observers tell a failed credit apart from a success.
@@ -183,41 +200,33 @@
      */
     fun addCashErrorSV(swRewardBean: SwRewardBean, type: Int, isDouble: Boolean, gold: Int) {
         // A second call while one is pending shows a toast and returns without sending a request.
-        if (jobError != null) {
+        // A request that fails before it suspends is already completed when it is stored in
+        // jobError, so the check asks for an unfinished job and not just for a non-null one.
+        if (jobError?.isCompleted == false) {
             ToastUtil.showAtCenter("刷太快了")
             return
         }
         // Uses viewModelScope directly and checks resultCode itself instead of going through
         // launchOnlyResultBody.
         jobError = viewModelScope.launch {
+            var delivered = false
             try {
-                val map: HashMap<String, Any> = HashMap()
-                if (type != 1) {
-                    CommonUtil.getAdInfoMap(map, swRewardBean)
-                }
-                map["type"] = type
-                CommonUtil.getRiskControlCode(map)
+                val map = buildRewardMap(swRewardBean, type, emptyMap())
                 val result = RetrofitUtils.getService(VideoService::class.java)
                     .addCash(SpUser.getToken(), SwRsaUtil.encrypt(map))
                 if (result.resultCode == 1) {
-                    SpUser.setBalance(result.resultBody!!.balance)
-                    SpUser.setGold(result.resultBody!!.gold)
+                    // A success code without a body throws here and is reported as a failure.
+                    saveReward(result.resultBody!!, type)
                     SpUser.setGold1(result.resultBody!!.gold1)
                     SpUser.setGold2(result.resultBody!!.gold2)
                     SpUser.setGold3(result.resultBody!!.gold3)
                     SpUser.setGold4(result.resultBody!!.gold4)
                     SpUser.setPool(result.resultBody!!.pool)
-                    SpUser.setVideoCount(result.resultBody!!.videoCount)
-                    SpUser.setLevel(result.resultBody!!.level)
-                    SpUser.setWheelCount(result.resultBody!!.wheelCount)
-                    SpUser.setTodayCount(result.resultBody!!.todayCount)
-                    if (result.resultBody!!.integral > 0) SpUser.setScore(result.resultBody!!.integral)
-                    result.resultBody?.type = type
                     result.resultBody?.cpm = swRewardBean.cpm
                     // DAILY_COUNT_LIMIT is a global in Config and is overwritten on every
                     // successful credit.
                     Config.DAILY_COUNT_LIMIT = result.resultBody!!.dayLimitTypes
-                    SpUser.setDoubleRewardCount(result.resultBody!!.videoCount % 5)
+                    delivered = true
                     addCashResultSV.value = Triple(result.resultBody, isDouble, gold)
                     // Types 6, 7 and 9 also post a ResetTaskEvent on the event bus.
                     if (type == 6 || type == 7 || type == 9) {
@@ -236,10 +245,19 @@
                     } else {
                         ToastUtil.showAtCenter(result.resultMsg)
                     }
+                    delivered = true
                     addCashResultSV.value = Triple(null, isDouble, gold)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so nothing is reported.
+                throw e
             } catch (e: Exception) {
-                // failures are ignored; the lock is released below
+                // delivered is already true when an observer itself threw, and that request must
+                // not be reported a second time.
+                if (!delivered) {
+                    ToastUtil.showAtCenter("网络异常，请稍后重试")
+                    addCashResultSV.value = Triple(null, isDouble, gold)
+                }
             } finally {
                 // Clearing jobError in finally releases the lock after success, an exception or
                 // cancellation, so the next call can proceed.
